The splash ad helper waits for the ad layer to report a load failure, a failure or a close before it tells the caller to move on. If the network stalls and none of those ever arrives, the caller's splash screen sits there indefinitely, because nothing ends the wait. Callers should be able to set an optional load time limit. If no ad has loaded by then, both callbacks should run once, the normal way, and any late endings should be ignored. Callers who set no limit must see exactly today's behaviour.

Today loadSplashAd checks the global show flag and picks a position bean. It then builds a LuckSource with a YResultCallBack and calls load(). After that the caller hears back only through that callback object. onFail, onAdLoadFail and onAdClose each run noReview and then adFinished. onAdLoadSuccess only calls super and logs. Suppose the ad layer never calls any of these, for example because a request hangs or the SDK drops the result. Then neither callback runs, and an app that waits for adFinished to leave its splash screen is stuck. Nothing in the method bounds that wait.

The feature I want is a time limit on the loading phase, not on the whole ad. Once onAdLoadSuccess arrives, the ad is on its way to being shown, and cutting it off would hide a paid impression partway through. So the timer starts just before the builder is created and is cancelled the moment onAdLoadSuccess fires. If it fires first, it does what an ending does: noReview and then adFinished, once. Any ending the builder reports afterwards must not run the callbacks a second time. Otherwise the caller would finish its splash twice.

To keep existing callers unchanged, I keep the four-argument loadSplashAd with its exact signature. showSplashAd uses it, and so, probably, does the rest of the app. It now only forwards to a new overload that takes a long timeoutMillis between the view group and the callbacks, passing 0. A value of 0 or less means no limit. In that case nothing is ever posted, timedOut stays false, and every callback behaves as it does now. That includes the existing case where the builder reports more than one ending and the callbacks run more than once. I am deliberately not turning this into a general "finish once" guard. That would change results for callers who never asked for a timeout.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The YResultCallBack methods are probably delivered on the main thread, so both the timeout and the endings run on one looper and removeCallbacks is a reliable way to cancel. I still hold the fired state in an AtomicBoolean and set it with compareAndSet. That way the callbacks run at most once from the timeout path even if a callback arrives on another thread. The isDoFinish delegate in the static block is tempting, but it is a notNull delegate that throws if read before assignment. It is also a single static slot shared by all loads. A per-call flag captured by the anonymous classes is the safer choice.

Inside the callback object I add a small private helper. It removes the pending timeout task and reports whether the timeout has already fired. onFail, onAdLoadFail and onAdClose run noReview and adFinished only when the helper says the timeout has not fired. onAdLoadSuccess only removes the task and keeps its super call and its log line. I update its comment so it still tells the truth. The comment above the builder also gains the "unless the timeout already fired" caveat.

The exception path needs care. Today the catch runs only noReview and leaves adFinished uncalled. If the timer has already been posted when something throws, for example inside builder() or load(), it would later run both callbacks, and the caller would see a second noReview plus an adFinished it never got before. So the catch removes the pending task before invoking noReview, and the documented catch behaviour holds. The show-flag-off branch returns before anything is posted, so it needs no change. The Handler, the flag and the Runnable are created before the try so the catch can reach them.

Here are two worked examples. With timeoutMillis of 3000, suppose the builder never reports anything. Today the caller waits forever. With the new lines, after 3000 ms noReview runs and then adFinished runs, each once. If onAdLoadFail then arrives at 5000 ms, the helper sees the fired flag and both callbacks are skipped. With timeoutMillis of 3000, suppose instead onAdLoadSuccess arrives at 800 ms and onAdClose at 8000 ms. The task is cancelled at 800 ms, and onAdClose runs both callbacks once, exactly as today. With the four-argument call, the timeout is 0 and the flow is the current one.

One edge case cannot be handled from here. If the ad finishes loading after the timeout has fired, the builder will probably still show it in the view group the caller has moved away from. The caller's callbacks stay silent in that case, which is the promise we make. Callers who pick a very short limit should know about this. It is also why the limit is opt-in rather than a default.

Imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean are needed. The header comment gets one sentence on the optional timeout. A test should pin down several things. A builder that stays silent yields exactly one noReview and one adFinished after the limit. A late onAdLoadFail after the limit yields nothing more. An onAdLoadSuccess before the limit stops the timeout from firing. A zero limit keeps today's repeated-ending behaviour. An exception thrown after scheduling leaves adFinished uncalled even after the limit passes.

@@ -3,11 +3,14 @@
  * when it is over. loadSplashAd first checks a global show flag. It then picks an ad position from
  * the stored position beans and hands it to a LuckSource builder. showSplashAd is an entry point
  * that can supply no-op callbacks through mask bits. A static block prepares a not-null property
- * delegate for isDoFinish.
+ * delegate for isDoFinish. loadSplashAd can also take a load time limit that ends the wait with
+ * both callbacks, once, when no ad has loaded in time.
  */
 package app.ads.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告展示工具类
@@ -69,14 +74,35 @@
     }
 
     /**
+     * 不设加载超时，等同于 timeoutMillis 为 0
+     */
+    public static final void loadSplashAd(Activity activity, ViewGroup viewGroup, Function0<Unit> adFinished, Function0<Unit> noReview) {
+        loadSplashAd(activity, viewGroup, 0L, adFinished, noReview);
+    }
+
+    /**
      * Example: with the show flag off, noReview runs once and adFinished never runs, and the
      * method returns without loading anything.
+     * With timeoutMillis above 0, if the ad has neither loaded nor ended within that many
+     * milliseconds, noReview and then adFinished run once and later endings are ignored.
+     * A value of 0 or less means no limit.
      */
-    public static final void loadSplashAd(Activity activity, ViewGroup viewGroup, Function0<Unit> adFinished, Function0<Unit> noReview) {
+    public static final void loadSplashAd(Activity activity, ViewGroup viewGroup, long timeoutMillis, Function0<Unit> adFinished, Function0<Unit> noReview) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(adFinished, "adFinished");
         Intrinsics.checkNotNullParameter(noReview,"noReview");
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true)) {
+                    noReview.invoke();
+                    adFinished.invoke();
+                }
+            }
+        };
         try {
             if (!YSky.getYIsShow()){
                 noReview.invoke();
@@ -111,7 +137,11 @@
                 splashBean = new YBean(LuckTypeId.SPLASH, typeBean.getLuckId());
             }
             // onFail, onAdLoadFail and onAdClose each run noReview first and then adFinished, so
-            // every ending the builder reports ends with both callbacks.
+            // every ending the builder reports ends with both callbacks, unless the load timeout
+            // has already fired and run them.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             new LuckSource.Builder(activity, splashBean).setViewGroup(viewGroup).setYResultCallBack(new YResultCallBack() {
 
 
@@ -120,36 +150,53 @@
                  */
                 @Override
                 public void onFail(YAdError yAdError) {
-                    noReview.invoke();
-                    adFinished.invoke();
+                    if (settleBeforeTimeout()) {
+                        noReview.invoke();
+                        adFinished.invoke();
+                    }
                 }
 
 
                 @Override
                 public void onAdLoadFail(String luckId, YAdError adError) {
-                    noReview.invoke();
-                    adFinished.invoke();
+                    if (settleBeforeTimeout()) {
+                        noReview.invoke();
+                        adFinished.invoke();
+                    }
                 }
 
                 /*广告关闭*/
                 @Override
                 public void onAdClose(String luckId, YATAdInfo atAdInfo) {
-                    noReview.invoke();
-                    adFinished.invoke();
+                    if (settleBeforeTimeout()) {
+                        noReview.invoke();
+                        adFinished.invoke();
+                    }
                 }
 
                 /*广告加载成功*/
                 @Override
                 public void onAdLoadSuccess(String luckId) {
-                    // Load success only calls the base implementation and logs; neither caller
-                    // callback runs at this point.
+                    // Load success only cancels the pending load timeout, calls the base
+                    // implementation and logs; neither caller callback runs at this point.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     super.onAdLoadSuccess(luckId);
                     Log.e("wey","onAdLoadSuccessonAdLoadSuccess");
                 }
 
+                /**
+                 * 取消超时任务；超时已触发时返回 false，回调不再执行
+                 */
+                private boolean settleBeforeTimeout() {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    return !timedOut.get();
+                }
+
             }).builder().load();
         } catch (Exception e) {
-            // Only noReview runs here, so an exception during setup leaves adFinished uncalled.
+            // Only noReview runs here, so an exception during setup leaves adFinished uncalled;
+            // a pending load timeout is cancelled so it cannot run adFinished later.
+            timeoutHandler.removeCallbacks(timeoutTask);
             noReview.invoke();
         }
     }
